A screen that lets the user tick recognized invoices has no shared way to get the ticked ones or their combined tax-inclusive amount. Each caller must decide what an unset selection means and add up Double amounts itself, which can show stray decimals. We want both answers available from the bean for Java and Kotlin callers, with unset meaning not selected and the total exact to two decimals.

The bean carries everything needed for a selection summary, but offers nothing that combines it. `isSelect` is a `Boolean?`, so it has three states, and its comment does not say what null stands for. `taxInclusiveTotalAmount` is a `Double`. Any screen that wants the ticked invoices or their sum has to settle both points on its own. In Java, a plain `if` on the boxed selection value throws a `NullPointerException` when it is null, and a `+=` loop over the amounts collects binary rounding errors.

I want the null rule and the summing rule to live next to the fields they concern. The companion already holds the type-level functions, so I put two more there: `selectedOf`, which returns the ticked invoices in list order, and `totalOfSelected`, which sums them. Both take a plain `List`, which fits the callers I know of: `QrScanFragment` receives a `List` of these beans and `InvoiceListAdapter` takes an `ArrayList`. Both of those are Java, so I mark the functions `@JvmStatic` to let them be called directly on the class instead of through `CREATOR`.

Making `isSelect` non-null would remove the third state, but it would change the constructor and the setter for existing code, and it would lose a distinction that somebody may rely on. I therefore leave the type alone, compare with `== true`, and state the meaning of null in the field comment. For the amounts I use `BigDecimal.valueOf`, because it goes through the decimal text of the `Double`, whereas the `BigDecimal(double)` constructor would carry the binary error along. Rounding happens once, on the finished sum, so that individual amounts are not rounded separately.

Take three invoices with amounts 0.1, 0.2 and 5.0, whose `isSelect` values are true, true and null. Today a caller that adds the first two as `Double` gets 0.30000000000000004, and one that unboxes the third selection in Java crashes. With the new functions, `selectedOf` returns the first two invoices and `totalOfSelected` returns 0.30. An empty list, or one with nothing ticked, gives 0.00, so a footer can print the result without a special case. A NaN or infinite amount on a ticked invoice makes `BigDecimal.valueOf` throw `NumberFormatException`. I keep that and document it, since a silently wrong total on an invoice screen would be worse.

The new functions add no property, so the data held by each bean stays as it is, and the creator functions in the companion are unaffected. Tests should pin down that null and false are both left out, that list order is kept, that 0.1 and 0.2 total exactly 0.30, that an empty list gives 0.00 with scale 2, and that a sum of 12.345 rounds half up to 12.35. Whether existing screens already do their own summing still has to be checked; if so, they can move over later.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 识别二维码信息成功
 data class RecognitionCodeSuccessBean(
@@ -18,7 +20,7 @@
     var sellerName: String?,        //销票方名称
     var taxInclusiveTotalAmount: Double,//价税合计
     var urlAddress: String?,        //地址
-    var isSelect: Boolean?,          //是否选择
+    var isSelect: Boolean?,          //是否选择，null视为未选择
     var invoiceStatus: Int,          //发票状态
     var invoiceRemark: String?,      //具体描述
 ) : BaseBean(), Parcelable {
@@ -70,5 +72,31 @@
         override fun newArray(size: Int): Array<RecognitionCodeSuccessBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the invoices the user has ticked, in list order. A null isSelect counts as not
+         * selected.
+         */
+        @JvmStatic
+        fun selectedOf(invoices: List<RecognitionCodeSuccessBean>): List<RecognitionCodeSuccessBean> {
+            return invoices.filter { it.isSelect == true }
+        }
+
+        /**
+         * Returns the sum of taxInclusiveTotalAmount over the ticked invoices, with two decimals;
+         * 0.00 when nothing is ticked. Throws NumberFormatException if a ticked invoice has a NaN
+         * or infinite amount.
+         */
+        @JvmStatic
+        fun totalOfSelected(invoices: List<RecognitionCodeSuccessBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (invoice in selectedOf(invoices)) {
+                // valueOf goes through the decimal text of the Double, so 0.1 is added as
+                // exactly 0.1.
+                total = total.add(BigDecimal.valueOf(invoice.taxInclusiveTotalAmount))
+            }
+            // Round only the finished sum, so that rounding errors do not add up.
+            return total.setScale(2, RoundingMode.HALF_UP)
+        }
     }
 }
